The category list test follows only one click: it taps the third row, a one-image layout, and checks the article that opens. The video row, the three-image row and the row whose copy has no image list are never clicked, so a missing or miswired click handler on any of those layouts would go unnoticed. The expected id also comes from arithmetic on the store's next id, not from the id each copy really got. Every row should be clicked, and each should open the details screen for its own copy, once.

Today the test builds four copies of existing articles in a fresh category. The video copy comes first, then three images, one image, and a one-image copy whose imageList is removed. Each copy takes its sysNo from backend.store().nextId("news", "sysNo") inline. The test then checks every row's visible layout, read label and date through the shown table. The click part covers only row 2: it performs a click on R.id.layout_details2 and reads the next started activity from the shadow. It asserts that the activity is NewsDetailsActivity and that news_id equals nextId - 2.

There are two gaps. First, three of the four row kinds are never clicked. Row 0 shows layout_details1 and row 1 shows layout_details3. Row 3 is the copy without an image list, and the test expects it to fall back to the one-image layout. Each of these layouts probably has its own click listener in the activity, so one of them could open the wrong article, or nothing, while this test still passes. Second, the expected id is derived. The comment has to explain that the four copies took consecutive ids, so nextId - 2 is the third one. That holds only as long as nothing else is added to the news table after the loop.

I want the test to record the id each copy actually received. Then it should click the layout that the shown table already names for every row and check that exactly that copy opens. The shown table already pairs each row with its visible container in shown[i][0]. That container is the view a user taps, so the click loop can reuse it directly. I don't need a second table.

For the ids, I keep an int array the length of copies. Each pass of the creation loop stores nextId in the array before writing it as the copy's sysNo. The calls and their order stay the same, so the copies get exactly the ids they get today. For example, if nextId gives 100 for the first copy, the ids are 100 to 103. Under the current lines, row 2 is checked against nextId - 2 = 104 - 2 = 102. Under the new lines it is checked against ids[2], which is also 102. The old check therefore survives inside the loop with the same expected value. Rows 0, 1 and 3 are now checked against 100, 101 and 103.

Each click in the loop consumes its intent through getNextStartedActivity. Robolectric does not actually bring up the details screen, so the list activity stays usable for the next row. If a layout has no listener, getNextStartedActivity returns null, and the old code would fail with a bare NullPointerException on getComponent. So I assert non-null first, with a message naming the row. After the loop I also assert that no further activity was started. A click that fires two starts, for example a listener attached both to the row and to its inner layout, then fails visibly instead of being masked by the next row's read. Both checks need assertNotNull and assertNull imported from JUnit alongside assertEquals.

Several comments need mending. The header promises "the article a click opens", which becomes each row's click. The comment about consecutive ids and nextId - 2 no longer describes anything, so it goes. The new loop gets a short comment saying that the video, three-image and one-image rows, including the copy without an image list, each open their own article.

What this pins down: every row layout in the category list is clickable, it opens NewsDetailsActivity, it passes its own sysNo as news_id, and it starts only one activity. I don't touch the layout, read-count and date assertions, or the order argument built on lastPublishTime. The test method keeps its name, because "opens an article" is still true and nothing refers to it.

One risk remains. If the activity intentionally sends video rows to a different screen, the class assertion fails for row 0. The existing single-click test and the shared details extra suggest that every row opens NewsDetailsActivity, but that still has to be confirmed against the activity when the test runs.

@@ -1,6 +1,6 @@
 /*
  * Builds a category of its own from four copies of existing articles, opens NewsCategoryActivity
- * for it, and checks each row's layout, read label and date, then the article a click opens. Every
+ * for it, and checks each row's layout, read label and date, then the article each row's click opens. Every
  * copy gets readQty 123456 and a publish time one millisecond older than the last, so the rows
  * list in insertion order.
  */
@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsCategoryActivityTest extends Screens {
@@ -33,9 +35,12 @@
         // The source sysNos are 2 (video), 1 (three images), 3 (one image) and 3 again, which
         // loses its image list below.
         int[] copies = {2, 1, 3, 3};
+        // The sysNo each copy receives, so each row's click is checked against its own article.
+        int[] ids = new int[copies.length];
         for (int i = 0; i < copies.length; i++) {
             JsonObject n = backend.store().find("news", "sysNo", copies[i]).deepCopy();
-            n.addProperty("sysNo", backend.store().nextId("news", "sysNo"));
+            ids[i] = backend.store().nextId("news", "sysNo");
+            n.addProperty("sysNo", ids[i]);
             n.addProperty("newsCategorySysNo", category);
             n.addProperty("readQty", 123456);
             // Subtracting i makes the times strictly decreasing, so row i is copy i.
@@ -61,11 +66,16 @@
             assertEquals("published, not expiring", "2025/03/26", ((TextView) row.findViewById(shown[i][2])).getText().toString());
         }
 
-        rows.getChildAt(2).findViewById(R.id.layout_details2).performClick();
-        Intent article = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        // The four copies took consecutive ids from nextId, so nextId - 2 is the copy added at i
-        // == 2, the row clicked.
-        assertEquals(backend.store().nextId("news", "sysNo") - 2, article.getIntExtra("news_id", -1));
+        // Every row opens its own copy from the layout it shows: the video, three-image and one-image
+        // rows alike, including the copy that lost its image list.
+        for (int i = 0; i < shown.length; i++) {
+            rows.getChildAt(i).findViewById(shown[i][0]).performClick();
+            Intent article = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", article);
+            assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("row " + i, ids[i], article.getIntExtra("news_id", -1));
+        }
+        // One click starts one article, no more.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
